Reminders can be switched on but never off. The scheduler can set up the daily reminder and the weekly Thursday one, yet it offers no way to stop either, and with a stored time of 0 daily scheduling does nothing, so an alarm that is already registered keeps firing. We want one call that turns off all reminders: both alarms stop, the saved daily time goes back to "not set", and nothing is brought back after a reboot. Scheduling a reminder later must switch it on again, and existing scheduling must behave exactly as it does now.

Today the scheduling code only goes in one direction. Both schedule methods enable `BootReceiver`, build a `PendingIntent`, cancel an equal one and register a repeating alarm. The `am.cancel(pi)` call there exists to replace an earlier alarm, not to stop reminders, because a new registration follows. Nothing offers the cancel step by itself, so someone who no longer wants reminders has no route to that state.

The stored value looks like it could serve as a switch, since 0 is documented as the "not set" sentinel. It does not work that way. Daily scheduling is a no-op when no time is set, so it never gets as far as its own cancel. Suppose the stored time is 1700000000000 and the alarm is registered. If some code writes 0 and schedules again, the preference says there is no reminder while the alarm goes on repeating every day. The weekly reminder has no stored value at all, so there is not even a misleading switch for it.

I could make the 0 case in daily scheduling cancel the alarm. That would change what an existing call does, it would leave the weekly alarm untouched, and it would hide an off switch inside a method whose name says the opposite. A separate `cancelAll` is clearer and leaves the schedule methods with the same results as before. I also prefer one call for both reminders over one per reminder, because the boot receiver is shared: if only one alarm were cancelled, the receiver would have to stay enabled for the other, and somebody would have to keep track of that.

The delicate part is that `AlarmManager.cancel` only removes an alarm whose `PendingIntent` matches the registered one. The match depends on the request code and on the target of the intent, and the mutability flag also plays a part in whether the system hands back the same pending intent. The daily alarm uses request code 1 with `DailyAlarmReceiver`, the weekly one 0 with `WeeklyAlarmReceiver`, and both choose `FLAG_MUTABLE` from Android S upwards and 0 below it. A third and fourth copy of that expression could drift from the first two, and the failure would be silent: cancel would simply find nothing.

So I move the construction into one private helper, `alarmIntent`, which takes the request code and the receiver class, and I give the two codes names. Scheduling and cancelling then build the same object by construction. The values 0 and 1 have to stay as they are, because alarms registered before an app update should still be found and cancelled afterwards. The `@SuppressLint` annotation moves along with the flag expression, since the schedule methods no longer contain it.

`cancelAll` first writes 0 to "time" in "notif_time", then cancels both alarms, then disables `BootReceiver`. Writing 0 reuses the sentinel that already exists, so the stored format does not change. `apply()` updates the in-memory preferences at once, so a daily scheduling call right afterwards in the same process reads 0 and does nothing. The price is that the chosen daily time is forgotten, so a screen that switches reminders back on has to ask for a time or compute one.

Disabling the receiver is what makes the off state last. The weekly reminder stores nothing, so a receiver that still ran after a restart would have no sign that the user had turned it off, and it probably schedules the weekly alarm again. I still have to check that it has no other duty that should survive. The switch is reversible, because both schedule methods set the component to enabled before they register anything.

Take a device on SDK 33 with a daily alarm under code 1 and a weekly one under code 0. Under the present lines the nearest thing to switching off is writing 0, and both alarms stay registered. With the new call the stored time is 0, the intents for codes 1 and 0 are built with `FLAG_MUTABLE` and match the registered ones, and no alarm is left. On SDK 30 the same happens with flags 0. If nothing was ever scheduled, both cancels find no match and the call is harmless.

One consequence deserves attention. `ShareDoneActivity` calls `rescheduleTomorrow` and `scheduleWeekly`, so finishing a share after reminders were turned off turns them on again. That follows from the rule that scheduling re-enables, and changing it would alter behaviour callers rely on today, so I leave it and state the rule in the comment on the new method.

A test should schedule both reminders, call `cancelAll`, and check that no alarm remains, that "time" reads 0 and that the receiver is disabled. A second should call `scheduleWeekly` afterwards and expect exactly one alarm and an enabled receiver. Running the first on an SDK level below S and on one at or above it covers both sides of the flag choice, and calling `cancelAll` twice should change nothing further.

@@ -18,15 +18,19 @@
  * Schedules the reminder {@link AlarmManager} entries.
  *
  * <p>The daily reminder time is stored in {@code SharedPreferences} "notif_time" under "time" as
- * an absolute {@code long} timestamp; 0 means no reminder is set.
+ * an absolute {@code long} timestamp; 0 means no reminder is set. The weekly reminder has a fixed
+ * slot and stores nothing. {@link #cancelAll} turns both off.
  */
 public final class ReminderScheduler {
+
+   // Request codes of the two alarms. An alarm can only be cancelled with the code it was set with.
+   private static final int REQUEST_WEEKLY = 0;
+   private static final int REQUEST_DAILY = 1;
 
    /**
     * Schedules the recurring daily reminder for whatever time is stored in "notif_time" (no-op if
     * no time is set), and enables {@link BootReceiver}.
     */
-   @SuppressLint("UnspecifiedImmutableFlag")
    public static void scheduleDaily(Context ctx) {
       // The stored value is an absolute epoch-millis time. The value 0 is the "not set" sentinel.
       long time =
@@ -44,14 +48,7 @@
                   PackageManager.DONT_KILL_APP);
 
       AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
-      PendingIntent pi =
-            PendingIntent.getBroadcast(
-                  ctx,
-                  1,
-                  new Intent(ctx, DailyAlarmReceiver.class),
-                  Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
-                        ? PendingIntent.FLAG_MUTABLE
-                        : 0);
+      PendingIntent pi = alarmIntent(ctx, REQUEST_DAILY, DailyAlarmReceiver.class);
       // Cancelling an equal PendingIntent first replaces any earlier daily alarm instead of adding
       // a second one.
       am.cancel(pi);
@@ -75,7 +72,6 @@
    }
 
    /** Schedules the weekly reminder for Thursday 9:25 and enables {@link BootReceiver}. */
-   @SuppressLint("UnspecifiedImmutableFlag")
    public static void scheduleWeekly(Context ctx) {
       ComponentName receiver = new ComponentName(ctx, BootReceiver.class);
       ctx.getPackageManager()
@@ -85,15 +81,7 @@
                   PackageManager.DONT_KILL_APP);
 
       AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
-      Intent i = new Intent(ctx, WeeklyAlarmReceiver.class);
-      PendingIntent pi =
-            PendingIntent.getBroadcast(
-                  ctx,
-                  0,
-                  i,
-                  Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
-                        ? PendingIntent.FLAG_MUTABLE
-                        : 0);
+      PendingIntent pi = alarmIntent(ctx, REQUEST_WEEKLY, WeeklyAlarmReceiver.class);
       am.cancel(pi);
       Calendar cal = Calendar.getInstance();
       // Only the hour, minute and weekday are set. Seconds stay as they are in the current time,
@@ -112,4 +100,39 @@
             AlarmManager.INTERVAL_DAY * 7,
             pi);
    }
+
+   /**
+    * Turns off the daily and the weekly reminder: sets "time" in "notif_time" back to 0, cancels
+    * both alarms and disables {@link BootReceiver}. Scheduling a reminder afterwards switches that
+    * reminder and the receiver on again.
+    */
+   public static void cancelAll(Context ctx) {
+      ctx.getSharedPreferences("notif_time", 0)
+            .edit()
+            .putLong("time", 0L)
+            .apply();
+
+      AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+      am.cancel(alarmIntent(ctx, REQUEST_DAILY, DailyAlarmReceiver.class));
+      am.cancel(alarmIntent(ctx, REQUEST_WEEKLY, WeeklyAlarmReceiver.class));
+
+      // With no reminder left, nothing may be restored after a reboot.
+      ctx.getPackageManager()
+            .setComponentEnabledSetting(
+                  new ComponentName(ctx, BootReceiver.class),
+                  PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                  PackageManager.DONT_KILL_APP);
+   }
+
+   /** Builds the PendingIntent that identifies an alarm, both for setting and for cancelling it. */
+   @SuppressLint("UnspecifiedImmutableFlag")
+   private static PendingIntent alarmIntent(Context ctx, int requestCode, Class<?> receiver) {
+      return PendingIntent.getBroadcast(
+            ctx,
+            requestCode,
+            new Intent(ctx, receiver),
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                  ? PendingIntent.FLAG_MUTABLE
+                  : 0);
+   }
 }
